The instance generator always applies its auxiliary rule to the dart at index 0 of the G-map. It assumes that this is the first dart the generation created. That only holds when the G-map starts empty. On a G-map that already holds darts, the rewrite targets the wrong dart.

Callers also cannot tell what was generated. The printout lists every dart in the G-map, and on failure the generated orbit stays behind with no way to locate it.

The rewrite should start from the dart the generation actually created first. Callers should be able to retrieve that hook dart and the generated darts in creation order. They should also be able to print only those generated darts.

Today inferInstance resets the pending-arc table, reads the orbit from the rule's first hook, grows the orbit and then applies the auxiliary rule. The hook it passes is gmap.getNode(0). The comment beside the first addNode call in instantiateHook says "At this point it creates the node index 0 of the gmap". That is only true if the G-map handed to the constructor has no darts yet.

The class itself admits the G-map may not be empty. printInferedInstance is documented as listing every dart "including any that existed before generation". So with a pre-filled G-map, the first generated dart lands at some later index. Node 0 is then probably a dart that has nothing to do with the generated orbit. The auxiliary rule would be matched against an arbitrary orbit, or fail and throw the IllegalStateException, while the generated orbit is left untouched.

The direct cure is to remember the dart returned by the first addNode in instantiateHook and hand that to JerboaInputHooksAtomic. I considered scanning the G-map for the first dart absent before generation. That needs a snapshot of the G-map and adds nothing over simply keeping the return value. The new hookDart field is cleared in resetInstantiation, so a second call to inferInstance never reuses a stale hook.

Once the hook is kept, the feature that follows naturally is letting callers see what was generated. addNode is the single place where this class creates darts: random growth and the repair branch that creates a dart go through it. Appending every new dart to a list there therefore records the whole generated orbit in creation order, without touching the growth or repair logic.

That list is replaced in resetInstantiation together with nonExtended. It is also initialised at its declaration, so getGeneratedDarts returns an empty list rather than null before any call. It is handed out wrapped by Collections.unmodifiableList, so callers cannot disturb the generator's state. This needs imports of ArrayList and Collections.

I also add getHookDart, which returns null before the first call. A caller that catches the IllegalStateException can use these two accessors to find and inspect, or remove, the orbit that stayed in the G-map.

A third addition is printGeneratedInstance. It uses the same printDart layout as printInferedInstance, but walks only the recorded darts under a "Generated instance :" header. printInferedInstance keeps its text and its all-darts scope, so nothing existing changes output.

One subtlety is that the auxiliary rule rewrites the orbit. Depending on how the rule's left pattern maps onto the single hook node, some generated darts, the hook included, may be deleted by the application. That is why the accessor documentation says the list describes darts before rewriting. In the new print method I prefix a deleted dart with "D ", which matches the existing habit of flagging deleted neighbours with D. Darts that the auxiliary rule itself creates are not recorded, because they are not created through addNode.

Take an empty G-map: the behaviour is unchanged. The first addNode still creates index 0, hookDart is that same dart, and the rule is applied exactly as now. Now take a G-map that already holds three darts before generation. The first generated dart is probably at index 3. Today the rule is applied to the dart at index 0, one of the three old darts. With the change it is applied to the generated dart, and getGeneratedDarts starts with that same dart.

Another case is a size hint of 1. canExtend is false right after the first addNode, since gmap.size() is not below 1. getGeneratedDarts then holds exactly the hook dart.

The existing caller only constructs the generator and calls inferInstance, so it compiles and behaves as before. The one visible difference is which dart receives the auxiliary rule when the G-map is not empty, and that difference is the point of the task.

A test should run inferInstance on an empty G-map and check three things: getHookDart is the first element of getGeneratedDarts, it is node 0, and the list is not empty. A second test should pre-fill the G-map with a few darts and check that the hook is not among them and that printGeneratedInstance omits them. A third test should check that calling inferInstance twice replaces the list rather than extending it.

I also update the two comments that tie the hook to index 0. They now say it is the first dart instantiateHook created, which is node 0 only when the G-map starts empty.

@@ -16,7 +16,9 @@
 import fr.up.xlim.sic.ig.jerboa.jme.model.JMERuleAtomic;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,15 @@
 	private JerboaOrbit instantiationOrbit;
 	private GMapGeneratorStrategy strategy;
 	private JerboaInferRuleGenerator rulegenerator;
+	/**
+	 * The first dart created by instantiateHook; the auxiliary rule is applied on it.
+	 */
+	private JerboaDart hookDart;
+	/**
+	 * Every dart created by the current generation, in creation order, whether by random growth
+	 * or by cycle repair.
+	 */
+	private List<JerboaDart> generatedDarts = new ArrayList<JerboaDart>();
 	
 	public JMSInstanceGenerator(JerboaInferRuleGenerator rulegenerator, JerboaGMap gmap, JMERuleAtomic rule, GMapGeneratorStrategy strategy) {
 		this.rulegenerator = rulegenerator;
@@ -55,15 +66,18 @@
 	
 	private void resetInstantiation() {
 		this.nonExtended = new HashMap<JerboaDart, Set<Integer>>();
+		this.generatedDarts = new ArrayList<JerboaDart>();
+		this.hookDart = null;
 	}
 	
 	/**
 	 * Every dart created here is registered with the full orbit, so it can later be chosen for
-	 * extension.
+	 * extension, and is recorded as generated.
 	 */
 	private JerboaDart addNode() {
 		JerboaDart newDart = this.gmap.addNode();
 		this.nonExtended.put(newDart, Arrays.stream(this.instantiationOrbit.tab()).boxed().collect(Collectors.toSet()));  // This dart as no arcs, it needs all kinds of arcs
+		this.generatedDarts.add(newDart);
 		return newDart;
 	}
 	
@@ -123,9 +137,10 @@
 		JerboaRuleGeneratedImpl ruleop = this.rulegenerator.convertToView(auxRule);
 		
 		try {
-			// The hook is node 0, the first dart instantiateHook created. On failure the generated
-			// orbit stays in gmap and the failure is thrown to the caller.
-			ruleop.apply(this.gmap, new JerboaInputHooksAtomic(Arrays.asList(gmap.getNode(0))));
+			// The hook is the first dart instantiateHook created, which is node 0 only when the
+			// G-map was empty beforehand. On failure the generated orbit stays in gmap and the
+			// failure is thrown to the caller.
+			ruleop.apply(this.gmap, new JerboaInputHooksAtomic(Arrays.asList(this.hookDart)));
 		} catch (JerboaException e) {
 			// The JerboaException is kept as the cause so the rule engine's reason stays visible.
 			throw new IllegalStateException(auxRule.getName() + " does not apply to the generated instance", e);
@@ -134,7 +149,7 @@
 	}
 	
 	private void instantiateHook(int size) {
-		addNode();  // At this point it creates the node index 0 of the gmap
+		this.hookDart = addNode();  // The first dart of the orbit; node index 0 only when the gmap starts empty
 		while (canExtend(size)) {
 			// A random dart that has a pending dimension is picked, along with one of those
 			// dimensions, and is then joined to a fresh dart on that dimension.
@@ -241,4 +256,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the dart the auxiliary rule was applied on in the last call to inferInstance, or
+	 * null before any call. Depending on the rule's left pattern, the rewriting may have deleted
+	 * it.
+	 */
+	public JerboaDart getHookDart() {
+		return this.hookDart;
+	}
+	
+	/**
+	 * Returns, in creation order, the darts created by the last generation, before the auxiliary
+	 * rule rewrote them; empty before any call. The list cannot be modified.
+	 */
+	public List<JerboaDart> getGeneratedDarts() {
+		return Collections.unmodifiableList(this.generatedDarts);
+	}
+	
+	/**
+	 * Same layout as printInferedInstance, restricted to the darts created by the last
+	 * generation; darts deleted since are prefixed with D.
+	 */
+	public String printGeneratedInstance() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Generated instance :\n");
+		for (JerboaDart dart: this.generatedDarts) {
+			if (dart.isDeleted())
+				sb.append("D ");
+			sb.append(printDart(dart) + "\n");
+		}
+		return sb.toString();
+	}
+	
 }
